The hub tests never check where the risk tip tile leads. They only check how many tiles there are and open the my-logo tile. A broken risk tip tile, or a wrong tile for the auditor, would go unnoticed. The tile should be pinned first and open the tip categories for every account.

Today hubShowsPinnedTilesAndMyLogoOnlyForSchoolUsers checks, for school1, that the grid has two tiles whose icons are ic_menu_risk_tip and ic_menu_my_logo, and that tile 1 opens MyLogoActivity. For auditor1 it checks only that getCount() is 1. Nothing says which tile that is. Nothing taps the risk tip tile for either account, so its navigation is never checked.

I want two things. First, the auditor part of the existing test should also check the icon of the single tile, the same way the school part does. The count alone would pass if the auditor wrongly saw only the my-logo tile. Second, I want a separate test that loops over school1 and auditor1. It builds a fresh hub for each account, checks that position 0 is the risk tip icon, clicks it and reads the started intent. A loop keeps the two accounts symmetric and avoids copying the same seven lines twice. I keep it as its own test rather than folding the click into the existing one, so a failure names the broken navigation and not the tile layout.

Take auditor1 as an example. Today a grid showing one my-logo tile gives a count of 1 and the test passes. With the new icon check, icon(grid, 0) returns ic_menu_my_logo, which differs from ic_menu_risk_tip, so the test fails. For the navigation, the click is expected to start RiskWarningActivity.

The hub opens the top-level category list. That list is what tipsListCategoriesAndOpenOneByItsId gets by starting RiskWarningActivity with an empty Intent. So the intent should probably carry no classifyId extra, and asserting null on it pins that the hub does not open a single category by mistake.

The click helper already taps a bare view to clear the repeat-tap guard. Each iteration makes exactly one start and calls next() once, so the queue of started intents stays in step. assertNull is already imported, so no imports change.

@@ -66,10 +66,27 @@
         click(grid, 1);
         assertEquals(MyLogoActivity.class.getName(), next().getComponent().getClassName());
 
-        // After switching to the auditor account a new hub is built, and it shows only one tile.
+        // After switching to the auditor account a new hub is built, and it shows only the risk
+        // tip tile.
         logIn("auditor1", "123456");
         grid = start(RiskPreventionControlActivity.class, new Intent()).findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.mipmap.ic_menu_risk_tip, icon(grid, 0));
+    }
+
+    @Test
+    public void riskTipTileOpensTipCategoriesForEveryAccount() {
+        for (String account : new String[] {"school1", "auditor1"}) {
+            logIn(account, "123456");
+            GridView grid = start(RiskPreventionControlActivity.class, new Intent()).findViewById(R.id.gridview);
+            // The risk tip tile is pinned first whatever the account.
+            assertEquals(R.mipmap.ic_menu_risk_tip, icon(grid, 0));
+            click(grid, 0);
+            Intent tips = next();
+            assertEquals(RiskWarningActivity.class.getName(), tips.getComponent().getClassName());
+            // The hub opens the top-level category list, so no classifyId is passed.
+            assertNull(tips.getStringExtra("classifyId"));
+        }
     }
 
     @Test
